The batch order tests feed package numbers through a helper that types a number into the manual input screen and hands its result back to the order screen. That helper only works when the input screen accepts the number at once. A short number makes the screen ask for confirmation first, and the helper then crashes on a missing result instead of accepting the dialog as a person would. Refusals also end in a bare null pointer. Short numbers should pass through to the order screen, refusals should fail with a clear message, and a test should cover a short number reaching a stored batch.

Today typeNumber taps scan, builds ManualInputActivity from the started intent, sets the text of manual_input_et, taps end_confirm and then reads getResultIntent and getResultCode straight away. It passes both to receiveResult on the order screen and returns the orderNo extra of the result. This assumes that the tap on end_confirm finishes the input screen. The file's own typedNumberRefusesChineseAndConfirmsAShortOne test shows that this does not always happen. For "12345" the screen stays open and shows a dialog, and only accepting it through button_accept finishes with code 1000 and the number. For a number with Chinese characters the screen shows a toast and stays open for good.

So with the present helper, typeNumber(sender, "12345") leaves the input screen unfinished. The result intent is null, so receiveResult hands the order screen a null intent with whatever code an unfinished activity reports. After that, result.getStringExtra throws a NullPointerException. The order screen never sees the number, and the failure says nothing about why. A Chinese number fails the same way. Every current caller passes long numbers such as "SF100200300" and "YT0000000001", which is why nothing has tripped over this yet. Still, it means no test can show that a short, confirmed number ever reaches the package list or the stored order.

I want the helper to behave like a person. If the screen is still open after the tap, it looks for the latest dialog. If that dialog is showing, it taps button_accept, which the confirm case in the file already does. If no showing dialog is there, the number was refused, so the helper fails with an assertion that names the number and the latest toast text. That is more useful than a null pointer. Either way, it then asserts that the input screen is finishing before it reads the result. The long-number path is unchanged, because the new branch runs only when the screen did not finish.

I considered giving typeNumber a flag saying whether to expect a dialog, or a separate helper for short numbers. Either would make each caller know the input screen's length rule. The screen already tells us what it wants by staying open, so reacting to that keeps callers simple and matches the existing click-then-idle style. Checking for null and isShowing matters because ShadowDialog.getLatestDialog can return null when nothing was shown in the test. It could also return an older dialog, such as the delete confirmation in the package list test. That one comes after the typed numbers there, but the isShowing guard keeps a stale dismissed dialog from being tapped by mistake.

I should not assert a particular result code inside the helper. Only the short-number path is pinned to 1000 in this file, and the helper still passes the real code through to receiveResult, as it does today.

Then I need a case that uses the new path. A fresh phone, 13900000006, goes through payer, so batchOf still finds the right order. SenderBatchOrderActivity gets addresses, then typeNumber with "12345" and then with "YT0000000003". The test checks that the helper returns "12345", that good_count reads "2", and that the orderlist adapter has two rows. After submit, two packages at the package price of 8, which the other tests rely on, should show "16.00" in price. The stored order should have packageCount 2, with "12345" first and "YT0000000003" second in packageList. That order probably follows the list order, which the delete test also relies on.

The file's header comment describes the scan path as building ManualInputActivity and returning its result with typeNumber, so it gets a clause about accepting the confirm dialog. The helper's javadoc gets the same clause, so neither comment goes stale.

Under the new lines, typeNumber(sender, "12345") taps confirm, finds the showing dialog, accepts it and asserts the screen is finishing. It then hands code 1000 and orderNo "12345" back and returns "12345". Typing "SF单号123456" through the helper would now stop with "input screen refused SF单号123456: 抱歉，您输入的号码含有中文字符，请重新输入！" instead of a NullPointerException.

@@ -3,7 +3,8 @@
  * numbers are typed, the order is submitted and the pay password is entered, and the test then
  * checks what the backend stored and charged. start opens an order screen with a company extra,
  * and addresses feeds back sender and receiver as AddAddressActivity would. The scan path builds
- * ManualInputActivity from the scan intent and returns its result with typeNumber. click idles the
+ * ManualInputActivity from the scan intent and returns its result with typeNumber, accepting the
+ * confirm dialog a short number raises and failing plainly on a refused one. click idles the
  * main looper after each tap, and submit waits for the pay password panel. payer sets the wallet
  * and the pay-password flag, and batchOf finds the stored order.
  */
@@ -214,6 +215,26 @@
 	}
 
 	@Test
+	public void shortTypedNumberIsConfirmedAndStoredWithTheBatch() throws Exception {
+		Store.User u = payer("13900000006", null);
+		SenderBatchOrderActivity sender = start(SenderBatchOrderActivity.class);
+		addresses(sender);
+		// A number short enough to raise the confirm dialog still reaches the package list once
+		// the dialog is accepted, next to a long one taken at once.
+		assertEquals("12345", typeNumber(sender, "12345"));
+		typeNumber(sender, "YT0000000003");
+		assertEquals("2", text(sender, R.id.good_count));
+		assertEquals(2, ((ListView) sender.findViewById(R.id.orderlist)).getAdapter().getCount());
+		submit(sender);
+		// two packages at 8
+		assertEquals("16.00", text(sender, R.id.price));
+		OrderApi.Order o = batchOf(u);
+		assertEquals(2, o.packageCount);
+		assertEquals("12345", o.packageList.get(0).packageNo);
+		assertEquals("YT0000000003", o.packageList.get(1).packageNo);
+	}
+
+	@Test
 	public void typedNumberRefusesChineseAndConfirmsAShortOne() throws Exception {
 		ManualInputActivity input = Robolectric.buildActivity(ManualInputActivity.class).setup().get();
 		// A number with Chinese characters is refused with a toast and the screen stays open.
@@ -290,7 +311,7 @@
 		assertEquals("中山路1号", text(order, R.id.toAddressdetailtv));
 	}
 
-	/** Scan: the number typed in ManualInputActivity, brought back as it returns it. */
+	/** Scan: the number typed in ManualInputActivity, confirmed if it asks, brought back as it returns it. */
 	private static String typeNumber(Activity order, String number) {
 		click(order.findViewById(R.id.scan));
 		Intent scan = shadowOf(order).getNextStartedActivity();
@@ -299,6 +320,15 @@
 		ManualInputActivity input = Robolectric.buildActivity(ManualInputActivity.class, scan).setup().get();
 		text(input, R.id.manual_input_et, number);
 		click(input.findViewById(R.id.end_confirm));
+		// A short number is only taken once its confirm dialog is accepted; with no dialog showing,
+		// the screen refused the number, and the toast says why.
+		if (!input.isFinishing()) {
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue("input screen refused " + number + ": " + ShadowToast.getTextOfLatestToast(),
+					dialog != null && dialog.isShowing());
+			click(dialog.findViewById(R.id.button_accept));
+		}
+		assertTrue("input screen kept " + number, input.isFinishing());
 		Intent result = shadowOf(input).getResultIntent();
 		shadowOf(order).receiveResult(scan, shadowOf(input).getResultCode(), result);
 		return result.getStringExtra("orderNo");
